The image pager test says a tapped image opens the pager at that image, yet it only follows a visit that begins at the first page and pages on from there. A viewer that ignored the tapped image and always opened at the start would still pass. Nothing checks the far end of the room either, where a further left swipe has no next image to reach. Cover tapping the newer of the two images: the pager should open on it, and swiping left there should leave both the page and the index label unchanged. Keep every existing check.

The class comment promises that a tap on a received image opens the room's pager at that image. The existing scenario waits for the first page, swipes forward and then uses the left arrow to come back to item 0. The tapped image is therefore the one at the start of the pager, which is the weakest choice for proving the promise.

The trouble is that item 0 is also where a ViewPager stands when nobody has told it anything. If the viewer dropped the tapped message and simply showed the room from the beginning, the current test would see what it expects. With messages 5101 and 5102 in the room, tapping 5101 cannot separate opening at the tapped image from opening at the start. Tapping 5102 can, because its page is item 1.

The same choice reaches the other gap. The newer image is the last page of a two-image room, so a swipe left from it asks for a page that does not exist. The present gesture only ever runs from item 0, where there is a next image to land on. The forward boundary is a natural thing for a user to hit, and the pager should just stay where it is.

I want a separate test for this and not a second swipe tacked onto the existing one. After the first swipe the pager may still be settling, and a new touch could catch it mid-scroll, so a second drag there would mix two questions. A fresh viewer opened directly on the last image starts from rest, and it answers the opening question as well. It also leaves the existing sequence, including its final arrow tap, as it is.

Both tests need the same finger movement, so the gesture moves into a small private method that takes the window and the pager. Copying the twenty MOVE events would invite the two versions to drift, and then the boundary check could pass merely because its drag was too weak to turn a page. Sharing the gesture guards against that: the existing test requires this exact drag to reach page 1, so the same drag is known to be strong enough when it is expected to do nothing at the end.

The coordinates stay as they are. For a pager 360 px wide at x 0, DOWN lands at x 288, the twentieth MOVE is at x 48 and 320 ms after the start, and UP follows at x 48 and 336 ms. The method looks up the pager's window position itself. The existing test still keeps its own copy of that position, since the arrow checks further down probably rely on it. Idling the looper stays with each test, next to the assertions that depend on it.

The wait in the new test needs some care. Waiting only for two items would be the obvious condition, but the viewer may fill its adapter before it selects the page, and an assertion made in that gap would be flaky. I wait for the current item to become 1, with a ten-second deadline and the 50 ms sleep between looper runs. The page assertion comes before the one on the adapter's count, so a viewer that never leaves item 0 fails on the page number and does not trip over an absent adapter first.

Taking concrete values, suppose the viewer always opened at the start. The present scenario begins at item 0, swipes to item 1, taps the arrow back to item 0 and passes. The new one taps 5102, polls until the deadline and fails because it expects 1 and finds 0. With a viewer that honours the tap, it finds item 1 out of a count of 2, drags from x 288 to x 48, and still finds item 1 with the label reading "2".

The label deserves its own check after the swipe. It is a separate view from the pager, so it could in principle move on while the page stays, or never have been set for a viewer opened on the last image. Reading "2" at the end rules out both. I leave out the arrow and the drawable here, because the existing test is the place for the arrow and neither bears on where the viewer opens or on the boundary.

The new test uses the same 360x640 dp qualifiers, since the drag depends on the pager having a real width. It also assigns the controller field, so the usual cleanup should apply to its viewer. The two descriptive comments at the top need a few words about the last image so they match what the class covers. Nothing outside the test changes, and if the viewer does misbehave at either point, that is a finding to fix there and not a reason to relax these assertions.

@@ -4,7 +4,8 @@
  * on disk. The chat's image click runs through a proxied ChatroomView, and the pager activity is
  * then built from the intent that click started. The test polls the main looper until the pager
  * holds both images and the first page has a drawable. It then swipes forward and taps the left
- * arrow to page back. ClickGuard and the shared preferences are reset around each test because
+ * arrow to page back. A second test taps the newer image and swipes on from the last page.
+ * ClickGuard and the shared preferences are reset around each test because
  * their state outlives a single test.
  */
 package unnamed;
@@ -60,7 +61,8 @@
 /**
  * The media viewer: a tap on a received image in the chat opens the room's image pager at that
  * image; on a phone (360x640) the page shows the picture, a finger swiped left pages on to the
- * room's next image and the left arrow (at the pager's left middle) pages back.
+ * room's next image, or stays put on the last one, and the left arrow (at the pager's left
+ * middle) pages back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerFragmentTest {
@@ -163,6 +165,24 @@
         return messageId;
     }
 
+    /**
+     * Draws a finger 240 px left. The touch starts at 80% of the pager's width and half its height,
+     * in window coordinates. For a pager 360 px wide at x 0, that is x 288.
+     */
+    private void swipeLeft(View window, ViewPager pager) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float x = at[0] + pager.getWidth() * 0.8f, y = at[1] + pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // DOWN is followed by 20 MOVEs, 16 ms apart and each 12 px further left. UP comes one 16 ms
+        // step after the last MOVE, at the same 240 px offset.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 12 * i, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 336, MotionEvent.ACTION_UP, x - 240, y, 0));
+    }
+
 
     /**
      * A 360x640 dp screen gives the views real nonzero sizes, which the touch coordinates below
@@ -223,19 +243,7 @@
         // a finger drawn left across the picture pages on
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        // The touch starts at 80% of the pager's width and half its height, in window coordinates.
-        // For a pager 360 px wide at x 0, that is x 288.
-        float x = at[0] + pager.getWidth() * 0.8f, y = at[1] + pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN is followed by 20 MOVEs, 16 ms apart and each 12 px further left. The last MOVE is
-        // at t+320 and 240 px left.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - 12 * i, y, 0));
-        }
-        // UP comes one 16 ms step later, at t+336, at the final 240 px offset; the asserts below
-        // require this to land on page 1.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 336, MotionEvent.ACTION_UP, x - 240, y, 0));
+        swipeLeft(window, pager);
         // Runs the pager's posted settling work, so getCurrentItem reflects the swipe.
         ShadowLooper.idleMainLooper();
 
@@ -257,4 +265,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** The newer image is the pager's last page, so a swipe left from it has nowhere to go. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theLastImageOpensAtItsOwnPageAndASwipeLeftStaysThere() throws Exception {
+        db.insertOrThrow("usr", null, ChatroomScreen.user(11L, "Me"));
+        db.insertOrThrow("usr", null, ChatroomScreen.user(22L, "Kim"));
+        long room = ChatroomQueries.findClientChatroomId(resolver, 7001L, true);
+        long now = System.currentTimeMillis();
+        receivedImage(room, 5101L, now - 2000L, Color.RED);
+        long second = receivedImage(room, 5102L, now - 1000L, Color.BLUE);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        new ChatFileOpenHelper(chatOf(room, chat)).onImageClick(second);
+
+        controller = Robolectric.buildActivity(ChatroomImagePagerActivity.class, Shadows.shadowOf(chat).getNextStartedActivity()).setup();
+        ChatroomImagePagerActivity viewer = controller.get();
+        ViewPager pager = viewer.findViewById(R.id.filter_pager);
+        // A pager that was never told where to open stands at item 0, so the wait is for item 1.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (pager.getCurrentItem() != 1 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // the swipe that pages on from the first image leaves the last one in place
+        swipeLeft(viewer.getWindow().getDecorView(), pager);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", ((TextView) viewer.findViewById(R.id.index)).getText().toString().trim());
+    }
 }
